Only the gray and blue scales have the in-between 750 and 850 steps and the dark 950 step. Aqua, green, yellow and red stop at 900, so a hover or subtle state built on those steps cannot be repeated in these hues. Shades also exist only as separate names, so code cannot take a shade by its step number or move to a neighboring one. Give all six scales the same steps, and make each scale addressable by step, including lighter and darker neighbors that stop at the ends. Unknown steps should be rejected. Existing colors must keep their values.

The palette is a set of top-level `Color` values whose names join a hue and a step number. The comment above `Gray750` states the gap itself: gray and blue have 750 and 850 steps and run down to 950, while aqua, green, yellow and red stop at 900. It also says that the dark background set uses those extra steps for hover and subtle states. A state designed on `Blue850` therefore has no counterpart in red or green.

There is a second, related limit. The step number exists only inside an identifier, so nothing can compute with it. Code that wants "the same role in another hue" or "one step lighter" has to spell out each constant by hand. Filling in the missing shades removes the irregularity that makes such code awkward, but the step also has to become a value before anyone can use the regularity.

For the new shades I want a rule rather than colors picked by eye, and the blue scale supplies one. `Blue800` is 0x00337F and `Blue900` is 0x001B41; their per-channel midpoint is 0x002760, which is exactly `Blue850`. `Blue950` continues past `Blue900` by half the drop from 800 to 900: green goes from 27 to 15 and blue from 65 to 34, which gives 0x000F22. That is the value the file already has.

Gray does not follow this arithmetic. The midpoint of `Gray800` and `Gray900` has a red channel of 0x23, whereas `Gray850` uses 0x26, so gray was probably tuned by hand. I leave gray and blue alone and apply the blue rule only to the four hues that lack the steps. Where a midpoint falls on a half, I round down, which keeps the result on the darker side.

Aqua shows the calculation. `Aqua700` is 0x1E648A and `Aqua800` is 0x1D435A, so the channels average 29.5, 83.5 and 114, and `Aqua750` becomes 0x1D5372. Between 800 and 900 the averages are 25, 51.5 and 68.5, which gives 0x193344 for `Aqua850`. Half the drop below `Aqua900` gives 0x111419 for `Aqua950`. Today a reference to any of these three names does not compile.

Red has the smallest numbers in its lower channels, so it is the hue to check for underflow or for steps that collapse into each other. `Red900` is 0x38140B, and half the drop from `Red800` takes it to 0x200F08, with every channel still above zero. `Red850` comes out as 0x50180E, strictly between its neighbors in all three channels. The order from light to dark therefore holds across the new steps.

I could generate these shades at startup with a blending function instead of writing literals. I prefer literals, because every other color here is a plain ARGB value that can be read and compared with a design tool, and a designer may later want to adjust one shade without changing a formula. The rule belongs in the comment above `Gray750`, whose present claim about the four hues stopping at 900 becomes false anyway.

For access by step I add a small class, `PaletteScale`, which wraps a list of thirteen shades and shares one `Steps` list among all hues. A map per hue would also work, but each map would repeat the step numbers, and moving to a neighbor would still need a separate ordered list. With a shared list, the position of a step is the position of its shade, and `lighter` and `darker` are index arithmetic.

The constructor cannot take the shades as a `vararg`, because Kotlin forbids `vararg` parameters of a value class type such as `Color`. A `List<Color>` is the simple alternative, at the price of boxing 78 colors once when the palette is initialized. A list does not fix its length at compile time, so the `init` block requires as many shades as there are steps. A forgotten shade then fails at once instead of shifting every darker step by one.

Two inputs show the behavior. `RedScale[700]` returns `Red700`, 0xFF9E2216, and `RedScale.lighter(700)` returns `Red600`, 0xFFD91F0A. With a count of 2 the result is `Red500`, 0xFFFA270F. Because neighbors are the listed steps and not multiples of a hundred, `RedScale.lighter(800)` is the new `Red750`, not `Red700`. That is the finer movement the in-between steps are for, and the wording "steps" in the function comments refers to this list.

The ends need a decision. `lighter(50)` and `darker(950)` have nowhere to go, and I clamp them to the end shade, since a hover color that equals its base is better than a crash while a theme is being built. An unknown step such as 650 is different: it is a mistake in the calling code, and picking the nearest shade would hide it. `indexOf` therefore throws an `IllegalArgumentException` that names the step and lists the valid ones.

Initialization order matters, because top-level properties are set from top to bottom. Each scale object has to come after the last constant of its hue; if it came earlier, it would copy colors that are still unset. I therefore place `GrayScale` right after `Gray950` and do the same for the other hues. The semantic sets probably reference the constants by name, and every existing constant keeps its name, type and value, so those references go on working.

A test should check for each of the six scales that looking up every entry of `Steps` returns the constant with that number, because a swapped pair in one of the lists is the most likely slip and the size check does not catch it. It should also pin the twelve new literals against the midpoint rule, the clamping at 50 and 950, and the exception for an unknown step. A check that each channel never rises from one step to the next between 700 and 950 would guard later adjustments to the dark end.

@@ -11,6 +11,38 @@
 package com.oblera.nmp.warp.brands.finn
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * One hue of the palette, with its shades addressable by step number. Every scale carries the same
+ * [Steps], so code that picks a shade by step works for any hue.
+ */
+internal class PaletteScale(private val shades: List<Color>) {
+    init {
+        require(shades.size == Steps.size) { "Expected ${Steps.size} shades, got ${shades.size}" }
+    }
+
+    /** Returns the shade at [step], which must be one of [Steps]. */
+    operator fun get(step: Int): Color = shades[indexOf(step)]
+
+    /** Returns the shade [count] steps lighter than [step], stopping at the lightest one. */
+    fun lighter(step: Int, count: Int = 1): Color =
+        shades[(indexOf(step) - count).coerceIn(Steps.indices)]
+
+    /** Returns the shade [count] steps darker than [step], stopping at the darkest one. */
+    fun darker(step: Int, count: Int = 1): Color =
+        shades[(indexOf(step) + count).coerceIn(Steps.indices)]
+
+    private fun indexOf(step: Int): Int {
+        val index = Steps.indexOf(step)
+        require(index >= 0) { "Unknown palette step $step, expected one of $Steps" }
+        return index
+    }
+
+    companion object {
+        /** Step numbers carried by every scale, from lightest to darkest. */
+        val Steps = listOf(50, 100, 200, 300, 400, 500, 600, 700, 750, 800, 850, 900, 950)
+    }
+}
 
 // ============================================================================
 // RAW COLOR PALETTE
@@ -38,14 +70,21 @@
 internal val Gray600 = Color(0xFF5C5C66)
 internal val Gray700 = Color(0xFF47474F)
 /**
- * Gray and Blue add in-between 750 and 850 steps and run down to 950, while aqua, green, yellow
- * and red stop at 900. The dark background set uses these extra steps for hover and subtle states.
+ * Every scale adds in-between 750 and 850 steps and runs down to 950. The dark background set
+ * uses extra steps like these for hover and subtle states. In aqua, green, yellow and red they
+ * follow the arithmetic of the blue scale, per channel and rounded down: 750 and 850 are the
+ * midpoints of their neighbors, and 950 goes past 900 by half the drop from 800 to 900.
  */
 internal val Gray750 = Color(0xFF333338)
 internal val Gray800 = Color(0xFF2B2B30)
 internal val Gray850 = Color(0xFF26262B)
 internal val Gray900 = Color(0xFF1B1B1F)
 internal val Gray950 = Color(0xFF121212)
+
+internal val GrayScale = PaletteScale(listOf(
+    Gray50, Gray100, Gray200, Gray300, Gray400, Gray500, Gray600,
+    Gray700, Gray750, Gray800, Gray850, Gray900, Gray950
+))
 
 // Blue color scale
 internal val Blue50  = Color(0xFFEFF5FF)
@@ -62,6 +101,11 @@
 internal val Blue900 = Color(0xFF001B41)
 internal val Blue950 = Color(0xFF000F22)
 
+internal val BlueScale = PaletteScale(listOf(
+    Blue50, Blue100, Blue200, Blue300, Blue400, Blue500, Blue600,
+    Blue700, Blue750, Blue800, Blue850, Blue900, Blue950
+))
+
 // Aqua color scale
 internal val Aqua50  = Color(0xFFF1F9FF)
 internal val Aqua100 = Color(0xFFE0F6FF)
@@ -75,8 +119,16 @@
 internal val Aqua500 = Color(0xFF03A3DD)
 internal val Aqua600 = Color(0xFF0386BF)
 internal val Aqua700 = Color(0xFF1E648A)
+internal val Aqua750 = Color(0xFF1D5372)
 internal val Aqua800 = Color(0xFF1D435A)
+internal val Aqua850 = Color(0xFF193344)
 internal val Aqua900 = Color(0xFF15242F)
+internal val Aqua950 = Color(0xFF111419)
+
+internal val AquaScale = PaletteScale(listOf(
+    Aqua50, Aqua100, Aqua200, Aqua300, Aqua400, Aqua500, Aqua600,
+    Aqua700, Aqua750, Aqua800, Aqua850, Aqua900, Aqua950
+))
 
 // Green color scale
 internal val Green50  = Color(0xFFEBFFF6)
@@ -87,8 +139,16 @@
 internal val Green500 = Color(0xFF18C884)
 internal val Green600 = Color(0xFF059E6F)
 internal val Green700 = Color(0xFF1D7454)
+internal val Green750 = Color(0xFF1C6046)
 internal val Green800 = Color(0xFF1B4D39)
+internal val Green850 = Color(0xFF173B2C)
 internal val Green900 = Color(0xFF14291F)
+internal val Green950 = Color(0xFF101712)
+
+internal val GreenScale = PaletteScale(listOf(
+    Green50, Green100, Green200, Green300, Green400, Green500, Green600,
+    Green700, Green750, Green800, Green850, Green900, Green950
+))
 
 // Yellow color scale
 internal val Yellow50  = Color(0xFFFFF8E6)
@@ -99,8 +159,16 @@
 internal val Yellow500 = Color(0xFFEEB61B)
 internal val Yellow600 = Color(0xFFD5840B)
 internal val Yellow700 = Color(0xFF9B621E)
+internal val Yellow750 = Color(0xFF80511B)
 internal val Yellow800 = Color(0xFF654118)
+internal val Yellow850 = Color(0xFF4D3214)
 internal val Yellow900 = Color(0xFF352310)
+internal val Yellow950 = Color(0xFF1D140C)
+
+internal val YellowScale = PaletteScale(listOf(
+    Yellow50, Yellow100, Yellow200, Yellow300, Yellow400, Yellow500, Yellow600,
+    Yellow700, Yellow750, Yellow800, Yellow850, Yellow900, Yellow950
+))
 
 // Red color scale
 internal val Red50  = Color(0xFFFFF5F5)
@@ -115,8 +183,16 @@
 internal val Red500 = Color(0xFFFA270F)
 internal val Red600 = Color(0xFFD91F0A)
 internal val Red700 = Color(0xFF9E2216)
+internal val Red750 = Color(0xFF831F13)
 internal val Red800 = Color(0xFF681D11)
+internal val Red850 = Color(0xFF50180E)
 internal val Red900 = Color(0xFF38140B)
+internal val Red950 = Color(0xFF200F08)
+
+internal val RedScale = PaletteScale(listOf(
+    Red50, Red100, Red200, Red300, Red400, Red500, Red600,
+    Red700, Red750, Red800, Red850, Red900, Red950
+))
 
 // Transparent
 internal val Transparent = Color(0x00FFFFFF)
